Every activation command repeats the same steps to get from an application id to its Activation, including how an unknown application is refused. The copies differ only in the phrase that says what was being attempted, and in one local variable name, so a change to how applications are resolved has to be made five times and can easily miss one. Please have that resolution live in one place. This is a cleanup only: callers must get the same results, the same exception types, the same error texts and the same order of checks as today.

Each of the five handlers does the same lookup. It calls ApplicationRegistry.findApplication with the id, takes getActivation from the application if there is one, and throws a CommandException beginning "Unknown application" when the outcome is null. In activate, finish and undo that block is preceded by an identical prologue that casts the "appId" parameter to String and rejects null. Only the end of the unknown-application message really varies from handler to handler.

The cost is in upkeep. The rule that an unregistered application and a registered one with no Activation are refused in the same way is explained by a comment in prepare alone, yet the other four handlers depend on it just as much. Anyone who wants to tell those two cases apart, or reword the refusal, must find five copies. The copies have already drifted a little: prepare calls its local variable a, where the others call it activation.

The varying part of the message is small enough to be an argument. Every text has the shape "Unknown application", the quoted id, the word "for", a phrase and a full stop. The phrases are "activating", "finishing activation", "undoing activation", and for the two handlers that take a version, "preparing" or "updating" followed by the version in brackets. So I pass the phrase in as purpose and let one method, findActivation, do the lookup and build the message around it.

The missing-id check needs more care, because the handlers are not all alike. In activate, finish and undo nothing but the null check stands between reading "appId" and looking it up, so the whole prologue can move. In prepare and update the check for a missing version comes directly before the lookup. If one method both read the id and resolved it for those two, the version check would have to go either before or after both steps, and one of the present orderings would be lost.

That is why I want two small overloads instead of a single one. The one taking a Task reads "appId", rejects null and hands over to the one taking a String. The three simple handlers call the first; prepare and update call the second with the id they already hold, after their version check. A single method with an optional version parameter would also be possible, but it would mix parameter validation with lookup and need a branch for the message, which is harder to read than what is there now.

Take prepare with "appId" set to "shop", "verId" set to "1.2", and no such application registered. Today findApplication gives null, a becomes null, and the exception says: Unknown application 'shop' for preparing (version '1.2'). Under the new lines purpose is preparing (version '1.2'), and findActivation puts the id before it and the full stop after it, so the text comes out character for character the same. If "shop" is registered but its getActivation gives null, both forms again produce that same sentence.

Now take finish with no "appId" at all. Today the cast of null succeeds, the null check fires, and the message is "Application id must be provided." The Task overload performs the cast and the check in that order with the same text, before any registry call. If the value is an Integer such as 7, the cast throws ClassCastException now and still does afterwards, because the cast moves along unchanged and I do not wrap it. The lookup also stays outside the try blocks, so an exception coming out of the registry itself is translated no more than it is today.

There are two small differences, and neither reaches the caller's result. The purpose string in prepare and update is now concatenated on the successful path too, where before the text was built only on failure; for commands of this kind that is surely negligible. A stack trace for a refused command gains a frame or two inside findActivation. Both overloads are private, so they add nothing that other classes could call. If the handlers are registered by reflection over method names, which I doubt, it would be worth checking that private methods are ignored.

I leave the try blocks with their paired catch clauses alone. They are repetitive too, but each wraps a different step, and folding them together would need a callback type and an anonymous class per handler, which would probably be longer than the repetition. The comment in prepare about the two causes sharing one error moves to the lookup itself, where it is true for every command and where someone changing the rule will read it.

A test should pin the exact message of each of the five handlers for an unregistered id, and again for an application whose Activation is null. It should also cover a missing "appId" for activate, finish and undo, and for prepare and update a missing "verId" combined with an unregistered "appId", which must still complain about the version and not about the application. That last case is the one a careless merging of the checks would break.

@@ -35,13 +35,7 @@
     if (applicationVersionId == null) {
       throw new CommandException("Application version must be provided.");
     }
-    Application app = ApplicationRegistry.findApplication(applicationId);
-    // An unregistered application and a registered one with no Activation give the same "Unknown
-    // application" error.
-    Activation a = app != null ? app.getActivation() : null;
-    if (a == null) {
-      throw new CommandException("Unknown application '" + applicationId + "' for preparing (version '" + applicationVersionId + "').");
-    }
+    Activation a = findActivation(applicationId, "preparing (version '" + applicationVersionId + "')");
 
     ResultMap result = new ResultMap();
     // Only these two exception types are mapped to CommandException; any other exception from the
@@ -66,15 +60,7 @@
    * @return Map of activation status.
    */
   public static Object activate(Task task) {
-    String applicationId = (String) task.parameters.get("appId");
-    if (applicationId == null) {
-      throw new CommandException("Application id must be provided.");
-    }
-    Application app = ApplicationRegistry.findApplication(applicationId);
-    Activation activation = app != null ? app.getActivation() : null;
-    if (activation == null) {
-      throw new CommandException("Unknown application '" + applicationId + "' for activating.");
-    }
+    Activation activation = findActivation(task, "activating");
 
     ResultMap result = new ResultMap();
     try {
@@ -95,15 +81,7 @@
    * @return Map of action result.
    */
   public static Object finish(Task task) {
-    String applicationId = (String) task.parameters.get("appId");
-    if (applicationId == null) {
-      throw new CommandException("Application id must be provided.");
-    }
-    Application app = ApplicationRegistry.findApplication(applicationId);
-    Activation activation = app != null ? app.getActivation() : null;
-    if (activation == null) {
-      throw new CommandException("Unknown application '" + applicationId + "' for finishing activation.");
-    }
+    Activation activation = findActivation(task, "finishing activation");
     ResultMap result = new ResultMap();
     try {
       activation.finish(result);
@@ -126,15 +104,7 @@
    * @return Map of action result.
    */
   public static Object undo(Task task) {
-    String applicationId = (String) task.parameters.get("appId");
-    if (applicationId == null) {
-      throw new CommandException("Application id must be provided.");
-    }
-    Application app = ApplicationRegistry.findApplication(applicationId);
-    Activation activation = app != null ? app.getActivation() : null;
-    if (activation == null) {
-      throw new CommandException("Unknown application '" + applicationId + "' for undoing activation.");
-    }
+    Activation activation = findActivation(task, "undoing activation");
     ResultMap result = new ResultMap();
     try {
       activation.undo(result);
@@ -164,11 +134,7 @@
     if (applicationVersionId == null) {
       throw new CommandException("Application version must be provided.");
     }
-    Application app = ApplicationRegistry.findApplication(applicationId);
-    Activation activation = app != null ? app.getActivation() : null;
-    if (activation == null) {
-      throw new CommandException("Unknown application '" + applicationId + "' for updating (version '" + applicationVersionId + "').");
-    }
+    Activation activation = findActivation(applicationId, "updating (version '" + applicationVersionId + "')");
 
     ResultMap result = new ResultMap();
     try {
@@ -192,4 +158,25 @@
     anwser.put("info", ApplicationInfos.of(activation));
     return anwser;
   }
+
+  // For commands whose only required parameter is "appId".
+  private static Activation findActivation(Task task, String purpose) {
+    String applicationId = (String) task.parameters.get("appId");
+    if (applicationId == null) {
+      throw new CommandException("Application id must be provided.");
+    }
+    return findActivation(applicationId, purpose);
+  }
+
+  // The purpose completes the error message: "Unknown application '...' for <purpose>."
+  private static Activation findActivation(String applicationId, String purpose) {
+    Application app = ApplicationRegistry.findApplication(applicationId);
+    // An unregistered application and a registered one with no Activation give the same "Unknown
+    // application" error.
+    Activation activation = app != null ? app.getActivation() : null;
+    if (activation == null) {
+      throw new CommandException("Unknown application '" + applicationId + "' for " + purpose + ".");
+    }
+    return activation;
+  }
 }
